Pulling down on the friends list shows the refresh spinner and then closes it with "找到了（｡ò ∀ ó｡）", but nothing is actually fetched. Users who pull to refresh think the list is up to date when it is not. Pull-to-refresh should really reload the first page. The spinner should stay open until the response arrives. If the refresh fails while rows are on screen, those rows should stay and the spinner should say the refresh failed. Reloading the first page while another request is still running must never mix pages from the old list into the new one.

Right now `onRefresh` makes exactly one call: `setRefreshingWithMessage(false,"找到了（｡ò ∀ ó｡）",500)`. Its own comment says it requests no new data. So the refresh gesture is only decoration. It tells the user something was found, but the adapter still holds whatever the last `loadFirstPage` or `loadNextPage` delivered.

The obvious fix is to call `loadFirstPage()` from `onRefresh`. On its own that is not enough, for two reasons. First, the spinner has to close when the response arrives, not straight away, and `loadFirstPage` knows nothing about a spinner. Second, `loadFirstPage` and `loadNextPage` both fire requests whose results they apply with no check that the list is still the one they were meant for. Today that race is already possible through `onStateChanged(0)` and `ensureTarget`. A working pull-to-refresh makes it much easier to hit.

Here is the race. Suppose the list shows page 1 and the user scrolls near the end, so `loadNextPage` sets `loadingMore` and requests page 2. While that is in flight, a first-page reload starts. If the first page comes back first, `setItems` replaces the list. Then page 2 of the old list arrives, `addItems` appends it, and `nextUrl` is overwritten with the old list's page 3. The reverse order has a similar problem. If the user scrolls while a reload is running, the old `nextUrl` is still set, the scroll listener passes its `!TextUtils.isEmpty(nextUrl)` check, and a stale page 2 can be appended to the fresh page 1.

To handle this I keep three pieces of state. The first is a generation counter that every first-page load increments. Each subscriber captures the value at the start and ignores its results if the counter has moved on. The second is the `Subscription` returned by each `subscribe` call, so that a new first-page load can unsubscribe whatever is still running. This needs an `rx.Subscription` import, which comes from the same RxJava package as the `Subscriber` already in use. The third is a `loadingFirstPage` flag that `loadNextPage` checks next to `loadingMore`, so no paging starts from an old `nextUrl` while the list is being replaced. `loadFirstPage` also resets `loadingMore` to false, because any next-page request it cancels would otherwise never clear the flag. The field comment on `loadingMore` needs to say that now.

Unsubscribing alone looks like enough, but I don't want to rely on it. I don't know whether `RequestHelper.request` delivers on the main thread through a queue that might still hand over an already-scheduled item. The generation check costs one int comparison and holds no matter how the observable is scheduled. The next-page subscriber gets the same check in all three callbacks. This matters most in `onCompleted` and `onError`: a stale completion must not clear `loadingMore` while a newer next-page request for the fresh list is running.

For the spinner I use a `pullRefreshing` field rather than passing a parameter into `loadFirstPage`. The reason is that a reload started by `onStateChanged(0)` or `ensureTarget` can replace a pull refresh midway and cancel its subscriber. If only the cancelled subscriber knew about the spinner, it would never close. With a field, whichever first-page load finishes last closes it. I put that in one helper, `finishPullRefresh`, which does nothing unless a pull refresh is pending. It calls `setRefreshingWithMessage(false, message, 500)` in the same way `onRefresh` does today. Loads that are not pull refreshes therefore never touch the spinner.

Failure is where the behaviour changes most for the user. Today `onError` reports `updateState(2, e.getMessage())`, which probably swaps the whole view into an error state. For a first load that is right, and it stays that way. But if a pull refresh fails while `adapter.getItemCount()` is above zero, throwing away a perfectly usable list would be hostile. In that case I keep the rows and leave `nextUrl` untouched, because `loadFirstPage` does not clear it. I close the spinner with a short failure message written in the same casual Chinese as the success text. If nothing is on screen, the error goes to the listener exactly as before, and the spinner also closes with the failure text.

An empty first page still goes to `updateState(2, …)` with `R.string.tm_page_no_data_tips`. I read the string once and also pass it to `finishPullRefresh`, so a refresh that finds nothing does not claim "找到了". A successful page closes the spinner with the existing "找到了（｡ò ∀ ó｡）" text, which I move into a constant so the success path and the no-URL path share it. `onCompleted` also calls `finishPullRefresh` as a safety net for a stream that ends without an item. After `onNext` has already closed the spinner, that call does nothing.

`onRefresh` needs one edge case. If no URL has been set yet, because `setUrlAndLoad` has not run, there is nothing to reload. In that case I close the spinner with the same message as today and return, instead of firing a request against a null URL.

Example one: a list of 40 rows with `nextUrl` pointing at page 3, and the user pulls down. Today there is no request, and the spinner closes with "找到了（｡ò ∀ ó｡）" while the 40 rows remain. With the change, `pullRefreshing` becomes true, any paging request is cancelled, and `url` is requested. When a page of 20 arrives, `setItems` shows those 20, `nextUrl` becomes the response's `meta.next`, and the spinner closes with the success text. If the request fails instead, the 40 rows and the page-3 `nextUrl` stay, and the spinner closes with the failure text.

Example two: generation 1 is showing, a page-2 request is in flight, and `onStateChanged(0)` arrives. Today the late page 2 is appended after whatever the reload delivers. With the change, the reload cancels the page-2 subscription, sets `loadingMore` to false, and moves the generation to 2. Any page-2 callback that still arrives sees 1 ≠ 2 and does nothing. A scroll that stops near the end during the reload finds `loadingFirstPage` true and returns at once.

The callers keep their contracts. `setUrlAndLoad` still stores the name and URL and loads the first page. `ensureTarget` still swaps in a fresh `FriendsAdapter` before loading, and now any in-flight next-page result can no longer land on that new adapter. `refresh()` still only redraws. `onStateChanged` still reacts only to 0. State codes 1 and 2 and their messages are unchanged for non-refresh loads. The `onRefresh` comment becomes false and needs rewriting, and the header comment needs to describe the new refresh behaviour.

A test should pin down four things. With a stubbed request that emits, a pull refresh must replace the items and close the spinner exactly once. A failing pull refresh over a non-empty adapter must keep the items and must not call `updateState`. A next-page emission delivered after a first-page reload has started must not reach `addItems`. And `loadNextPage` must return early while a first-page load is pending, even when `nextUrl` is non-empty.

@@ -3,7 +3,10 @@
  * them to a FriendsAdapter. setUrlAndLoad stores the URL and fetches the first page, which
  * replaces the adapter items. Each response's meta.next is kept as nextUrl. When scrolling stops
  * near the end, loadNextPage appends the next page, and loadingMore limits this to one request at
- * a time. Results and failures are reported to the ChildViewListener as state codes.
+ * a time. Pull-to-refresh fetches the first page again and closes the spinner once it arrives; a
+ * failed refresh keeps the rows already shown. Every first-page load cancels requests still in
+ * flight for the previous list and drops their late responses. Results and failures are reported
+ * to the ChildViewListener as state codes.
  */
 package com.jallalix.video.presentation.mine.view;
 
@@ -24,6 +27,7 @@
 import com.zaldator.video.R;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MineFriendsMainView extends RefreshLayout implements
         ChildViewContract.ChildViewController,RefreshLayout.OnRefreshListener {
@@ -36,11 +40,31 @@
 
     private FriendsAdapter adapter;
 
-    /**
-     * Set before a next-page request and cleared when it completes or fails; while true, further
-     * loadNextPage calls return at once.
+    private static final String REFRESH_DONE_TIPS="找到了（｡ò ∀ ó｡）";
+    private static final String REFRESH_FAILED_TIPS="刷新失败了，稍后再试试吧（｡•́︿•̀｡）";
+
+    /**
+     * Set before a next-page request and cleared when it completes or fails, or when a first-page
+     * load cancels it; while true, further loadNextPage calls return at once.
      */
     private boolean loadingMore=false;//正在加载更多
+    /**
+     * True while a first-page request is pending. The old nextUrl may belong to the list being
+     * replaced, so loadNextPage does nothing until the first page has answered.
+     */
+    private boolean loadingFirstPage=false;
+    /**
+     * True while a pull-to-refresh gesture waits for its first page. The spinner is closed by
+     * whichever first-page load finishes, even one that replaced the refresh request.
+     */
+    private boolean pullRefreshing=false;
+    /**
+     * Incremented by every first-page load. Callbacks carrying an older value belong to a list
+     * that has since been reloaded and are ignored.
+     */
+    private int loadGeneration=0;
+    private Subscription firstPageSubscription;
+    private Subscription nextPageSubscription;
     private String sourceName;
     private String url;
     /**
@@ -102,32 +126,58 @@
      * 请求request
      */
     private void loadFirstPage() {
+        // A new first page replaces the list, so requests still running for the old list are
+        // cancelled and their late callbacks are ignored through the generation check.
+        cancelPendingRequests();
+        loadingMore=false;
+        loadingFirstPage=true;
+        final int generation=++loadGeneration;
         // The request goes to the stored url, so setUrlAndLoad must have set it before any load.
-        RequestHelper.request(url,MineFriendsListPOJO.class).subscribe(new Subscriber<MineFriendsListPOJO>() {
+        firstPageSubscription=RequestHelper.request(url,MineFriendsListPOJO.class).subscribe(new Subscriber<MineFriendsListPOJO>() {
             @Override
             public void onCompleted() {
                 Log.i(TAG,"minefriends=========onCompleted===========");
+                if (generation == loadGeneration) {
+                    loadingFirstPage=false;
+                    // Closes the spinner if the stream ended without delivering a page.
+                    finishPullRefresh(REFRESH_DONE_TIPS);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i(TAG,"minefriends=========onError=========== "+e.toString());
+                if (generation != loadGeneration) {
+                    return; // 已被新的加载取代
+                }
+                loadingFirstPage=false;
+                if (pullRefreshing && adapter.getItemCount() > 0) {
+                    // A failed pull-to-refresh keeps the rows already on screen and their nextUrl.
+                    finishPullRefresh(REFRESH_FAILED_TIPS);
+                    return;
+                }
                 if (listener!=null)
                 {
                     // A failed request reports state 2 with the exception message.
                     listener.updateState(2, e.getMessage());
                 }
+                finishPullRefresh(REFRESH_FAILED_TIPS);
             }
 
             @Override
             public void onNext(MineFriendsListPOJO data) {
                 Log.i(TAG,"minefriends=========onNext===========");
+                if (generation != loadGeneration) {
+                    return; // 已被新的加载取代
+                }
+                loadingFirstPage=false;
 
                 if (listener != null) {
                     // maybe also has not data
                     if (data == null || data.list == null || data.list.size() == 0) {
-                        listener.updateState(2,
-                                context.getResources().getString(R.string.tm_page_no_data_tips));
+                        String tips=context.getResources().getString(R.string.tm_page_no_data_tips);
+                        listener.updateState(2, tips);
+                        finishPullRefresh(tips);
                         return;
                     }
                     listener.switchState(1);
@@ -136,6 +186,7 @@
                 adapter.setItems(data.list);
                 // 保存好下页URL
                 nextUrl = data.meta != null ? data.meta.next : null;
+                finishPullRefresh(REFRESH_DONE_TIPS);
             }
         });
     }
@@ -144,8 +195,9 @@
      * 为了加载更多请求request
      */
     private void loadNextPage(){
-        if (loadingMore) {
-            return; // 只允许加载下拉更多1页
+        if (loadingMore || loadingFirstPage) {
+            // 只允许加载下拉更多1页；第一页重新加载时旧的下页URL可能已过期
+            return;
         }
 
         if (TextUtils.isEmpty(nextUrl)) {
@@ -160,20 +212,29 @@
         }
 
         loadingMore = true;
-
-        RequestHelper.request(nextUrl, MineFriendsListPOJO.class).subscribe(new Subscriber<MineFriendsListPOJO>() {
+        // Ties this page to the list it was requested for.
+        final int generation = loadGeneration;
+
+        nextPageSubscription = RequestHelper.request(nextUrl, MineFriendsListPOJO.class).subscribe(new Subscriber<MineFriendsListPOJO>() {
             @Override
             public void onCompleted() {
-                loadingMore = false;
+                if (generation == loadGeneration) {
+                    loadingMore = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                loadingMore = false;
+                if (generation == loadGeneration) {
+                    loadingMore = false;
+                }
             }
 
             @Override
             public void onNext(MineFriendsListPOJO data) {
+                if (generation != loadGeneration) {
+                    return; // 列表已重新加载，丢弃旧的下一页
+                }
                 // A null response clears nextUrl, so paging stops for this list until the first
                 // page is loaded again.
                 if (data == null) {
@@ -190,8 +251,41 @@
      */
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only ends the spinner with a message; it requests no new data.
-        setRefreshingWithMessage(false,"找到了（｡ò ∀ ó｡）",500);
+        // Pull-to-refresh fetches the first page again; the spinner closes with a message once
+        // the response or a failure arrives.
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to reload yet.
+            setRefreshingWithMessage(false,REFRESH_DONE_TIPS,500);
+            return;
+        }
+        pullRefreshing=true;
+        loadFirstPage();
+    }
+
+    /**
+     * 结束下拉刷新的转圈，只在下拉刷新等待结果时生效
+     * @param message
+     */
+    private void finishPullRefresh(String message) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing=false;
+        setRefreshingWithMessage(false,message,500);
+    }
+
+    /**
+     * 取消仍在进行的第一页和下一页请求
+     */
+    private void cancelPendingRequests() {
+        if (firstPageSubscription != null && !firstPageSubscription.isUnsubscribed()) {
+            firstPageSubscription.unsubscribe();
+        }
+        firstPageSubscription=null;
+        if (nextPageSubscription != null && !nextPageSubscription.isUnsubscribed()) {
+            nextPageSubscription.unsubscribe();
+        }
+        nextPageSubscription=null;
     }
 
     /**
